When the video engine fails to load, callers only ever see -201 (or null from the two getters), and nothing says why. A missing setNecessaryComponet call produces no log at all. A native failure logs only the exception message, without the stack trace or the loading step that failed. There are three further gaps. If ini fails after NativeInit succeeded, the native side stays initialised and the next retry initialises it again. If replaying a cached setting fails, the load is reported as failed even though the engine is up. A failing unIni in finalize skips NativeTerminate and super.finalize. Callers need a readable failure reason through getLastLoadError, and the cleanup has to hold up when these errors happen.

Today loadVideoEngineLib has two ways to return false. The first is when appContext is null, which means setNecessaryComponet was never called. The second is when an Error escapes the try block around System.loadLibrary, cacheMethodIds, NativeInit, ini and the replay of cached settings. Every public call path turns either case into the same -201, and getVcCapa and getVcInfo turn it into null. The null-context branch logs nothing. The catch logs "Error: " plus e.getMessage() under the tag "LoadVideoEngineLib" and drops the throwable, so there is no stack trace and no sign of which of the four native steps broke.

Take a caller that invokes requestVideo before setNecessaryComponet. Today it gets -201 and logcat stays silent, so it looks exactly like a missing native library. After my change the call still returns -201, but an error is logged saying that setNecessaryComponet must be called first. The same text is kept so the caller can fetch it. For a device without the library, the log today is roughly "Error: " followed by whatever message the UnsatisfiedLinkError carried. With the change the log names the step, as in "Loading the video engine failed at System.loadLibrary("VideoCtrl"): " followed by the error's toString, and the full trace is attached through Log.e's throwable overload.

To say which step failed, I keep a local step string that is assigned just before each stage, plus a nativeInitDone flag that is set right after NativeInit returns. This is lighter than wrapping each native call in its own try/catch, and it keeps the existing ordering comment true. The steps still run in the order the class comments describe: library, cacheMethodIds, NativeInit, ini.

The nativeInitDone flag exists for the partial-failure case. If NativeInit succeeds and ini throws, isVideoEngineLibLoaded stays false and the next call runs the whole sequence again, including a second NativeInit. finalize will never pair that with a NativeTerminate, because the loaded flag is false. So when ini fails after NativeInit, the catch now calls NativeTerminate to undo the init. That call is itself guarded so that a second Error cannot replace the original report. I skip unIni in that path because ini threw before it finished, and it is probably not safe to unwind a half-done ini. NativeTerminate is the documented counterpart of NativeInit in this class's own teardown, so it is the one rollback I can justify.

The replay of cached settings has a quieter problem. isVideoEngineLibLoaded is set to true before the cached values are pushed into the engine, and the replay sits inside the same try. If, say, setLogFlag in the impl throws an Error, the catch logs it and returns false, so requestVideo reports -201. The very next call finds the flag true and goes straight through. The caller sees a one-off -201 for an engine that is in fact loaded. I mark the replay as its own step, and in the catch I check isVideoEngineLibLoaded first. If it is already true, the failure came from a cached setting. That case is logged as such, with the step and trace, and the method returns true so the call proceeds.

Concretely, with setLogFlag("x") cached and the impl's setLogFlag throwing, the first requestVideo today returns -201. With the change it goes on to setApn, updateImKey and request and returns the engine's result. That is a visible difference, and I want it: the alternative is lying about the engine's state for exactly one call. Settings after the failing one are still not replayed, which matches what happens today. I say so in the comment rather than restructuring the replay into six separate guarded blocks.

I considered giving a missing context its own return code distinct from -201. The class comment documents -201 as the load-failure code, and the existing caller code that wraps these calls passes the ints straight through (setAudioSpeakerVolume, setAudioECStatus and so on), so a new code would silently change what those callers see. Instead every failure keeps -201 and null. The reason goes into a field, and a public synchronized getLastLoadError returns it. loadVideoEngineLib is synchronized, so reading the field under the same lock keeps it consistent with the flag.

The field's life cycle matters. lastLoadError is null before any attempt. It is set on a context failure and on a native failure, and it is cleared to null as soon as the native steps succeed and the flag is set. A replay failure leaves it null because the engine is loaded. A caller that retries after fixing the context therefore does not keep seeing a stale message once loading works.

The null-context branch now logs every time it is hit. Each call, audio or query method retries loading, so a caller that keeps calling without a context logs repeatedly. I accept that, because it is a programming error and silence is what makes it hard to find today.

finalize has a similar gap. If unIni throws, NativeTerminate never runs and super.finalize is skipped. I guard unIni and NativeTerminate separately so each runs regardless of the other, and wrap the whole block in try/finally so super.finalize always runs. I only catch Error there, matching the load path, since native failures surface as Error. A RuntimeException from unIni would still skip NativeTerminate, but the finally still reaches super.finalize. Teardown logs go under their own tag, and the load tag stays "LoadVideoEngineLib" as today, now held in a constant.

The class header comment says the call methods return -201 and the getters null on a failed load. That stays true, and I add a sentence pointing at getLastLoadError. The comment above isVideoEngineLibLoaded = true still holds, since an Error before that point still leaves the flag false, so I keep it as is.

A test should check three things. Calling requestVideo on a fresh controller with no context yields -201, and getLastLoadError returns a non-null message mentioning setNecessaryComponet. An Error thrown from ini after NativeInit leads to exactly one NativeTerminate, and a successful retry leaves getLastLoadError null. An Error thrown while replaying a cached setting still lets the triggering call reach the impl, and the controller reports itself loaded.

@@ -4,7 +4,8 @@
  * replayed into the engine right after it loads; after loading they go straight to the engine.
  * Call and audio methods first run loadVideoEngineLib and return -201 if it fails, and the two
  * getters return null instead. Loading needs the context from setNecessaryComponet, so that call
- * must come first. finalize tears the engine down only if it was loaded.
+ * must come first. finalize tears the engine down only if it was loaded. After a failed load,
+ * getLastLoadError describes why, so callers can tell a missing context from a native failure.
  */
 package com.tencent.qq.video;
 
@@ -29,16 +30,36 @@
 	{
 		// Native methods exist only once the library is loaded, so teardown is skipped for a
 		// controller that never loaded it.
-		if (isVideoEngineLibLoaded)
-		{
-			// Teardown runs in reverse of loading: loading calls NativeInit and then ini, so unIni
-			// comes before NativeTerminate.
-			mVcCtrlImpl.unIni();
-			
-			NativeGipsVoiceEngine.NativeTerminate();
-		}
-
-		super.finalize();
+		try
+		{
+			if (isVideoEngineLibLoaded)
+			{
+				// Teardown runs in reverse of loading: loading calls NativeInit and then ini, so
+				// unIni comes before NativeTerminate. A failing unIni must not keep NativeTerminate
+				// from running, so each step is guarded on its own.
+				try
+				{
+					mVcCtrlImpl.unIni();
+				}
+				catch (Error e)
+				{
+					Log.e(TEARDOWN_LOG_TAG, "unIni failed: " + e, e);
+				}
+				
+				try
+				{
+					NativeGipsVoiceEngine.NativeTerminate();
+				}
+				catch (Error e)
+				{
+					Log.e(TEARDOWN_LOG_TAG, "NativeTerminate failed: " + e, e);
+				}
+			}
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 	
 	// 1.必须接口
@@ -291,6 +312,16 @@
 	}
 	
 	/**
+	 * Describes why the most recent attempt to load the video engine failed, so a caller that got
+	 * -201 or null can tell a missing setNecessaryComponet call from a native load or init
+	 * failure. Returns null once the engine has loaded, or if no load has been attempted yet.
+	 */
+	public synchronized String getLastLoadError()
+	{
+		return lastLoadError;
+	}
+	
+	/**
 	 * Only records the access-point code on the shared capability object; no native call is made.
 	 */
 	private void setApn(int nApn)
@@ -460,10 +491,16 @@
 
 		if (null == appContext)
 		{
+			lastLoadError = "No context: setNecessaryComponet must be called before the video engine can load";
+			Log.e(LOAD_LOG_TAG, lastLoadError);
 			return false;
 		}
 		else
 		{
+			// Names the loading step in progress, so a failure can say where it happened.
+			String step = "System.loadLibrary(\"VideoCtrl\")";
+			boolean nativeInitDone = false;
+			
 			try
 			{
 				// Loading runs in order: load the library, then cacheMethodIds, then NativeInit
@@ -471,17 +508,24 @@
 				// library is loaded.
 				System.loadLibrary("VideoCtrl");
 				
+				step = "VcControllerImpl.cacheMethodIds";
 				VcControllerImpl.cacheMethodIds();
 				
+				step = "NativeGipsVoiceEngine.NativeInit";
 				NativeGipsVoiceEngine.NativeInit(appContext);
-				
+				nativeInitDone = true;
+				
+				step = "VcControllerImpl.ini";
 				mVcCtrlImpl.ini();
 				
 				// The flag is set only after loading and init succeed, so an Error before this
 				// point leaves it false and the next call tries again.
 				isVideoEngineLibLoaded = true;
+				lastLoadError = null;
 				
 				// 应用加载前缓存的设置
+				// An Error from here on means the engine is up and only a cached setting failed.
+				step = "replaying cached settings";
 				if (videoCallTimeOut != -1)
 				{
 					mVcCtrlImpl.setVideoCallTimeOut(videoCallTimeOut);
@@ -514,7 +558,32 @@
 			} 
 			catch (Error e)
 			{
-				Log.e("LoadVideoEngineLib", "Error: " + e.getMessage());
+				if (isVideoEngineLibLoaded)
+				{
+					// The engine itself is usable; reporting a load failure here would make the
+					// caller see -201 once and then succeed on the next call. Cached settings after
+					// the failing one are not applied.
+					Log.e(LOAD_LOG_TAG, "Video engine loaded, but " + step + " failed: " + e, e);
+					return true;
+				}
+				
+				lastLoadError = "Loading the video engine failed at " + step + ": " + e;
+				Log.e(LOAD_LOG_TAG, lastLoadError, e);
+				
+				// NativeInit succeeded but ini did not; terminate so the retry on the next call
+				// starts from a clean native state instead of initialising twice.
+				if (nativeInitDone)
+				{
+					try
+					{
+						NativeGipsVoiceEngine.NativeTerminate();
+					}
+					catch (Error terminateError)
+					{
+						Log.e(LOAD_LOG_TAG, "NativeTerminate after failed load also failed: " + terminateError, terminateError);
+					}
+				}
+				
 				return false;
 			}
 			
@@ -525,7 +594,15 @@
 	//----------------------------PRIVATE MEMBER----------------------------
 	private Context appContext = null;
 	
+	private static final String LOAD_LOG_TAG = "LoadVideoEngineLib";
+	private static final String TEARDOWN_LOG_TAG = "VcController";
+	
 	private boolean isVideoEngineLibLoaded = false;
+	/**
+	 * Why the last load attempt failed, or null once loaded or before any attempt. Written and
+	 * read under this object's lock.
+	 */
+	private String lastLoadError = null;
 	/**
 	 * videoCallTimeOut and cameraImageFromat use -1 as "not set"; the string fields below use
 	 * null.
